Presenters can only tie subscriptions and coroutines to the whole life of their view: nothing ends at ON_STOP, so polling or live updates keep running behind a view nobody sees until it is destroyed. Let a presenter mark Rx and coroutine work as belonging to the started period only. Such work should end at ON_STOP, be disposed or cancelled at once if handed over while the view is not started, and remain removable through removeDisposable. Subclasses also need a place, called once per ON_START, to begin it again. Existing presenters must behave as they do now.

The presenter observes the view's lifecycle and owns the work that the lifecycle ends. At the moment there is only one ending: onDestroy cancels presenterScope and disposes compositeDisposable. The ON_STOP branch in onStateChanged is empty, and its comment says outright that subscriptions and coroutines keep running until ON_DESTROY. That is right for a request whose result should survive a short trip to the background, but wrong for work that only refreshes what is on screen.

Take a subscription that ticks every 10 seconds, added through addDisposable when the view starts at second 0. The view stops at second 25 and starts again at second 65. Under the present lines the ticks at seconds 30, 40, 50 and 60 all fire while the view is stopped, because ON_STOP does nothing. If the presenter hands the same subscription to addStartedDisposable instead, it is disposed at second 25 and those four ticks never happen. If the presenter subscribes again at second 65, the next tick comes at second 75.

A subclass cannot do this neatly on its own. The base class offers no hook for stopping, and the one for coming forward, onHandlerMessage, runs on ON_START, ON_RESUME and ON_PAUSE. A view that is opened and then paused therefore gets three calls, and a presenter that subscribed in each would hold three subscriptions. That is why I also want onViewStarted, which runs exactly once for each ON_START, before the onHandlerMessage call in the same branch. With it, the same sequence of start, resume and pause gives one subscription.

The simplest alternative is to clear everything at ON_STOP, but that changes the meaning of addDisposable and presenterScope for every existing presenter. Many presenters in the program extend this class, and some run chains on the network and disk executors that probably should finish even if the user leaves for a moment. The choice has to be made per piece of work, so the longer-lived containers stay as they are and the shorter period gets its own pair: startedDisposables and startedJob.

For the Rx side I considered a single CompositeDisposable with clear() called at ON_STOP. The trouble is that clear() leaves the container open, so a subscription added while the view is stopped would run through the whole stopped stretch and beyond. Disposing the container at ON_STOP and creating a fresh one at ON_START closes that gap, because a disposed CompositeDisposable disposes whatever is added to it. Before the first ON_START no period is open either, so the initial container is created already disposed.

The coroutine side follows the same shape. startedJob begins cancelled, gets replaced at ON_START and is cancelled at ON_STOP, and a launch on a cancelled Job does not run its block. startedScope is a getter that combines Dispatchers.Main with the current startedJob, so a presenter reads the right scope each time it launches. The catch is that a scope saved in a field goes dead after the next ON_STOP, so the KDoc tells callers to read it again for each launch. Building the scope in the getter also means that a presenter which never uses it does not touch Dispatchers.Main because of this feature.

I keep startedJob independent of presenterScope. If it were a child built with a plain Job, a failing coroutine in the started period would cancel its parent as well, and short-lived work could take down the long-lived work. Since it is a plain Job, one failure still ends the other coroutines of the same period, but the next ON_START provides a new one. Independence has a price: onDestroy must end the started work itself. In the normal order ON_STOP has already done so, but onDestroy is an open, public method and can be called directly, so it calls endStartedWork too. Cancelling or disposing twice is harmless.

Initialization order matters here. The init block registers the observer, and LifecycleRegistry replays missed events synchronously, so for a view that is already resumed the ON_START branch runs inside the constructor. Kotlin initializes properties in textual order, so the new fields have to be declared above the init block. Placed below it, their initializers would run after the replay and overwrite the open period with a closed one. It also means onViewStarted can run before a subclass's own properties are set, just as onHandlerMessage can, and the comments should warn about that.

removeDisposable needs to cover the new container, or a presenter that finishes early would have no way to release a started subscription through the host's normal method. CompositeDisposable.remove returns whether it found the item, so I look in compositeDisposable first and search startedDisposables only when that returns false. For anything added through addDisposable the outcome is the same as today.

On threading, lifecycle events arrive on the main thread, but a subscription may well be added from another one, so both fields are volatile. If an add races with ON_STOP and picks up the old container, that container is either about to be disposed or already disposed, and the subscription ends in both cases. CompositeDisposable handles the concurrent add and dispose itself, so I need no lock.

For existing presenters, the only extra activity is a closed container and Job at construction, a new container and Job per ON_START, an empty hook call, the matching cleanup, and a second lookup when removeDisposable finds nothing in compositeDisposable. onHandlerMessage keeps its calls, and nothing registered through addDisposable or presenterScope ends earlier. The comment on the ON_STOP branch becomes false, so it has to say which work ends there and which continues. The class comment should describe the second kind of work as well.

A test should drive a LifecycleRegistry through start, stop and start again. It should check that a started disposable is disposed at ON_STOP while one given to addDisposable is not, that one added while stopped is disposed at once, and that one added after the second start stays active. It should also check that a job launched in startedScope is cancelled at ON_STOP, that onViewStarted runs twice over that sequence, and that removeDisposable releases a started subscription. One more case is worth pinning down: a presenter built on an already resumed view must have its started period open as soon as the constructor returns.

@@ -3,7 +3,10 @@
  * disposables and coroutine scope that the lifecycle ends. The constructor registers it on
  * view.lifecycle. onStateChanged then calls onCreate on ON_CREATE, onHandlerMessage on ON_START,
  * ON_RESUME and ON_PAUSE, and onDestroy on ON_DESTROY, which cancels presenterScope and disposes
- * every added Disposable. It also relays loading-dialog calls to the view while it is still
+ * every added Disposable. Work that matters only while the view is started goes to
+ * addStartedDisposable or startedScope instead: ON_START opens a new period for it and calls
+ * onViewStarted, and ON_STOP ends it.
+ * The class also relays loading-dialog calls to the view while it is still
  * reachable, reports gRPC errors by logging them and posting GrpcErrorEvent, and hands out the
  * shared AppExecutors executors.
  */
@@ -49,7 +52,51 @@
     }
 
     override fun removeDisposable(disposable: Disposable) {
-        compositeDisposable.remove(disposable)
+        // remove reports whether it found the disposable, so the started ones are searched only
+        // when it is not among those kept until onDestroy.
+        if (!compositeDisposable.remove(disposable)) {
+            startedDisposables.remove(disposable)
+        }
+    }
+
+    /**
+     * Subscriptions of the current started period. It begins disposed, because no period is open
+     * before the first ON_START, and is volatile, because others may add to it off the main thread.
+     */
+    @Volatile
+    private var startedDisposables = CompositeDisposable().apply { dispose() }
+
+    /**
+     * Parent of the coroutines launched in startedScope; cancelled whenever no period is open.
+     */
+    @Volatile
+    private var startedJob: Job = Job().apply { cancel() }
+
+    /**
+     * Main-thread scope for coroutines that should run only while the view is started. Read it
+     * again for each launch: ON_STOP cancels it for good and the next ON_START opens a new one.
+     * A block launched while the view is not started never runs, and one failing coroutine
+     * cancels the others of the same period.
+     */
+    val startedScope: CoroutineScope
+        get() = CoroutineScope(Dispatchers.Main + startedJob)
+
+    /**
+     * Keeps the disposable until ON_STOP rather than ON_DESTROY; if the view is not started, it is
+     * disposed immediately. removeDisposable releases it early.
+     */
+    fun addStartedDisposable(disposable: Disposable) {
+        startedDisposables.add(disposable)
+    }
+
+    private fun beginStartedWork() {
+        startedDisposables = CompositeDisposable()
+        startedJob = Job()
+    }
+
+    private fun endStartedWork() {
+        startedJob.cancel()
+        startedDisposables.dispose()
     }
 
     /**
@@ -60,7 +107,9 @@
 
     init {
         // LifecycleRegistry replays missed events synchronously, so for an already resumed view
-        // onCreate and onHandlerMessage run here, before subclass properties are initialized.
+        // onCreate, onViewStarted and onHandlerMessage run here, before subclass properties are
+        // initialized. The started-period fields must stay above this block, or their initializers
+        // would close the period that the replay has just opened.
         view.lifecycle.addObserver(this)
     }
 
@@ -73,10 +122,20 @@
     open fun onHandlerMessage() {
     }
 
+    /**
+     * Called once per ON_START, before onHandlerMessage; the place to begin work with
+     * addStartedDisposable or startedScope. For an already started view the first call comes from
+     * the constructor, before subclass properties are initialized.
+     */
+    open fun onViewStarted() {
+    }
+
 	/**
-	 * Subclass overrides must call super, or the scope and the Rx subscriptions outlive the view.
+	 * Subclass overrides must call super, or the scopes and the Rx subscriptions outlive the view.
 	 */
 	open fun onDestroy() {
+        // ON_STOP has normally ended this already; a direct call to onDestroy has not.
+        endStartedWork()
         presenterScope.cancel();
         compositeDisposable.dispose()
     }
@@ -86,9 +145,10 @@
             Lifecycle.Event.ON_CREATE -> {
                 this.onCreate()
             }
-            // Nothing stops at ON_STOP; subscriptions and coroutines keep running until
-            // ON_DESTROY.
+            // Only started work ends at ON_STOP; whatever was given to addDisposable or
+            // presenterScope keeps running until ON_DESTROY.
             Lifecycle.Event.ON_STOP -> {
+                endStartedWork()
             }
             Lifecycle.Event.ON_RESUME -> {
                 // Coming to the foreground fires ON_START and then ON_RESUME, giving two
@@ -96,6 +156,8 @@
                 onHandlerMessage()
             }
             Lifecycle.Event.ON_START -> {
+                beginStartedWork()
+                onViewStarted()
                 onHandlerMessage()
             }
             Lifecycle.Event.ON_PAUSE -> {
